The command that views a child graph says the same things several times over. Choosing how to fit a graph in the canvas ends in the same plain fit from two separate branches. Viewing and undoing each spell out how the current viewport is saved on the displayed graph, and the lookup of that graph is repeated with its cast. There is also a null check that can never fail. Please simplify this so each rule is stated once and viewing and undoing cannot drift apart. Viewing, undoing and fitting must behave exactly as they do today.

The command moves the canvas from one displayed graph to another and back, and both directions rely on the same few steps. One is finding the main display graph through the canvas's graph manager and casting it to TSEGraph. Another is saving what the canvas currently shows as that graph's original visible bounds. A third is choosing how to fit a graph once it is on display. None of these is complicated, but each is written out more often than it needs to be.

The fitting decision in restoreViewpoint is the clearest case. It asks whether the graph is the anchor graph, then inside that asks whether it has original visible bounds. Only when both are true does it call fitRectInCanvas with those bounds. In the two remaining situations it calls fitInCanvas(true), once in the inner else and once in the outer else. A reader has to compare the two calls to discover that there are really only two outcomes, not three.

Joining the two questions with a logical and gives one condition, one fit to the saved bounds and one fallback. The order of evaluation survives: isAnchorGraph is still asked first, and the bounds are still read only for an anchor graph. The two old comments explain different reasons for landing in the fallback, and the second carries useful knowledge, namely that the canvas fit in turn triggers the fitting of the anchor graph. I fold both into a single comment so that this does not get lost.

Take an anchor graph whose saved bounds run from (0, 0) to (200, 100). Under the present lines it passes both checks and fitRectInCanvas receives that rectangle with true. Under the joined condition it passes both halves and receives the same rectangle and flag. Now take an anchor graph whose bounds are null. Today it enters the outer branch, fails the inner check and reaches fitInCanvas(true); with the joined condition the second half is false and it reaches the same call. A graph that is not the anchor fails at the first half and also gets fitInCanvas(true), even if it has bounds of its own.

Saving the viewport is the next repetition. When viewing, the command calls setOriginalVisibleBounds on mainDisplayGraph with the world bounds of the canvas transform. When undoing, it does the same on a freshly looked-up and cast display graph, in a statement so long that it wraps. These are one rule, and if someone changed which rectangle counts as the viewpoint in only one of them, viewing and undoing would disagree without any compile error. I want a small private method, storeViewpoint, that takes the graph and holds that rule.

The cast lookup deserves the same treatment. It stands at the start of doAction, in setMainDisplayGraph where the outgoing graph is recorded, and at the start of the undo work. A private getDisplayedGraph can hold the cast and let those places say what they mean. It has to look the graph up on every call and not keep it in a field, because the command itself changes the displayed graph and a remembered value would go stale exactly when it matters.

In setMainDisplayGraph I leave the comparison in the condition as it is and use the new lookup only for the setOldRoot argument. The parameter there is a TSDGraph, and today the comparison happens without any cast. Routing it through a method that casts could make a subclass fail when it passes an already displayed graph that is not a TSEGraph, where at present nothing happens. That situation is probably rare, but a tidy-up has no business introducing a new exception, so one uncast lookup remains on purpose.

The null check around addInvalidRegion can go. The statement just before it already calls a method on mainDisplayGraph, so a null there would throw before the check is reached. The check therefore always succeeds, and it misleads by hinting that a null display graph is tolerated. Calling addInvalidRegion unconditionally does the same thing for every input that gets that far, and a null graph still ends in a NullPointerException before the canvas is invalidated.

I also considered going further and giving viewing and undoing one shared routine for the whole switch. I decide against it, because the two do not simply mirror each other: the comments around these steps tie them to a particular order, and a shared routine would need flags to express the differences. Similarly, the invalidation uses getCanvas().getWorldBounds() while the saved viewpoint uses getCanvas().getTransform().getWorldBounds(). They look alike, but nothing here says they are the same rectangle, so I keep them apart.

One thing I notice but deliberately leave alone is that setMainDisplayGraph records the outgoing graph as the old root each time it really switches. Undo probably goes through the same method, so what the old root refers to afterwards deserves its own check. Changing that would alter results, which is not what is being asked for, and it is easier to judge once the repetition is out of the way.

For callers nothing moves. TSESelectTool constructs the command from a canvas and a graph member, and TSCMSUserView only tests whether a command is of this type; neither depends on how these steps are arranged internally. Both new methods are private, so they add nothing to the surface that subclasses see, and the protected methods keep their names, parameters and visibility.

A test should pin the three fitting cases with a canvas that records its calls: anchor with bounds, anchor without bounds, and non-anchor with bounds. Each should show exactly one fit, with true as the flag. It is also worth checking that viewing a child graph stores the transform's world bounds on the outgoing graph before the region is invalidated, and that undoing stores them on the graph displayed at that moment. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -108,8 +108,7 @@
      */
     protected void doAction() throws Throwable
     {
-        TSEGraph mainDisplayGraph = 
-            (TSEGraph) getCanvas().getGraphManager().getMainDisplayGraph();
+        TSEGraph mainDisplayGraph = getDisplayedGraph();
 
         // Recorded before any change. setMainDisplayGraph sets it again only when the display
         // graph actually changes.
@@ -128,13 +127,10 @@
             }
 
             // Set the current visible bounds of the current graph
-            mainDisplayGraph.setOriginalVisibleBounds(getCanvas().getTransform().getWorldBounds());
-            
+            storeViewpoint(mainDisplayGraph);
+
             // invalidate the canvas
-            if ( mainDisplayGraph != null)
-            {
-                getCanvas().addInvalidRegion(getCanvas().getWorldBounds());
-            }
+            getCanvas().addInvalidRegion(getCanvas().getWorldBounds());
     
             // set display graph to new root
             setMainDisplayGraph(newRoot);
@@ -184,7 +180,7 @@
         // A null graph, or the graph already displayed, changes nothing, including oldRoot.
         if (graph != null && getCanvas().getGraphManager().getMainDisplayGraph() != graph)
         {
-            setOldRoot((TSEGraph) getCanvas().getGraphManager().getMainDisplayGraph());
+            setOldRoot(getDisplayedGraph());
             getCanvas().getGraphManager().setMainDisplayGraph(graph);
         }
     }
@@ -213,27 +209,16 @@
      */
     protected void restoreViewpoint(TSEGraph graph)
     {
-        // An anchor graph is fitted to its saved bounds when it has them. Any other graph falls
-        // back to a plain canvas fit.
-        if (graph.isAnchorGraph())
-        {
-            // The graph is already the anchor graph. Fit the anchor graph (which
-            // is <code>graph</code>) in the canvas using the anchor graph's
-            // original visible bounds if it exists.
-            if (graph.getOriginalVisibleBounds() != null)
-            {
-                getCanvas().fitRectInCanvas(graph.getOriginalVisibleBounds(), true);
-            }
-            else
-            {
-                // The original visible bounds of the anchor graph is null. Fit
-                // the graph in the canvas.
-                getCanvas().fitInCanvas(true);
-            }
+        // Only an anchor graph that has original visible bounds is fitted to them. Every other
+        // case falls back to a plain canvas fit.
+        if (graph.isAnchorGraph() && graph.getOriginalVisibleBounds() != null)
+        {
+            getCanvas().fitRectInCanvas(graph.getOriginalVisibleBounds(), true);
         }
         else
         {
-            // The graph is not the anchor graph. Call fit on the canvas, which
+            // Either the anchor graph has no original visible bounds, or the graph
+            // is not the anchor graph. In the latter case the fit on the canvas
             // will in turn trigger the fitting of the anchor graph in the canvas.
             getCanvas().fitInCanvas(true);
         }
@@ -250,8 +235,7 @@
         // taken from a saved value.
         if(graphMember.getChildGraph() != null)
         {
-            ((TSEGraph) getCanvas().getGraphManager().getMainDisplayGraph()).setOriginalVisibleBounds(
-                getCanvas().getTransform().getWorldBounds());
+            storeViewpoint(getDisplayedGraph());
 
             // reset the anchor graph
             if (isChangeAnchorGraph())
@@ -283,6 +267,27 @@
     }
 
     /**
+     * Returns the graph that is the main display graph of the canvas at the time of the call.
+     *
+     * @return The current main display graph.
+     */
+    private TSEGraph getDisplayedGraph()
+    {
+        return (TSEGraph) getCanvas().getGraphManager().getMainDisplayGraph();
+    }
+
+    /**
+     * Stores the world bounds currently shown by the canvas as the original visible
+     * bounds of the specified graph.
+     *
+     * @param graph The graph on which to store the current viewpoint.
+     */
+    private void storeViewpoint(TSEGraph graph)
+    {
+        graph.setOriginalVisibleBounds(getCanvas().getTransform().getWorldBounds());
+    }
+
+    /**
      * Gets the node or edge whose child graph is viewed.
      *
      * @return The node or edge whose child graph is viewed.
